The pitch dial's vertical travel is fixed in code: 1.2 px per degree of pitch, or 2.4 px on 4K DEU hardware. A layout whose dial artwork is drawn at a different scale has no way to make the dial's degree marks line up with the pitch it shows, short of changing the code. The gauge already reads layout details from the CSS, so the dial travel should be settable there too. Layouts that don't set it must behave exactly as they do now on both kinds of hardware.

Today updatePitchRollDial shifts the source dial image down by the clamped pitch times a literal factor. It uses 1.2f on normal hardware and 2.4f on 4K DEU hardware, chosen by an if/else on HardwareCapabilities.Is4KDEU(). The comment there works out the result: pitch 10 moves the dial 12 px, or 24 px on 4K DEU. Because update clamps the stored pitch to MIN_PITCH and MAX_PITCH, the shift tops out at 60 or 120 px. Nothing else feeds into the shift.

The weakness is that these numbers only fit one particular dial artwork. Many visual details of this gauge come from the CSS parser: box positions, fonts, scaling rules, and even a 4K DEU right margin. The degrees-to-pixels ratio is one thing a layout author cannot change. A pitch dial image with its tick marks spaced differently would show the wrong angle against the window, and fixing it means rebuilding the library.

I want to follow the pattern the file already uses for its optional 4K DEU margin. An optional box is read with getBoxInfo, and only its x value is used as a plain number. I will read an optional "PitchDialMaxShift" box whose x is the dial shift in pixels at MAX_PITCH. Giving the value as the full-range shift, not as a per-degree factor, keeps it a whole number, which is what a box coordinate gives me. It is also the quantity a designer measures on the artwork. Dividing by MAX_PITCH as a float turns it into a per-degree factor. I store that once in a field, mPitchShiftPerDegree, so the redraw path does no CSS lookups.

A single per-degree factor with no mention of hardware also lets me drop the Is4KDEU branch from the translate. The hardware choice moves to where the default is picked. A missing box, or one whose x is zero or negative, falls back to the old numbers: 2.4 when Is4KDEU() is true, 1.2 otherwise. I keep those as named constants next to DEFAULT_4K_DEU_MARGIN_RIGHT, so the old values are still readable. Rejecting a non-positive x means a sloppy or placeholder box cannot freeze the dial at zero shift or flip its direction.

I read the box near the margin box, after the mask has loaded. If the mask is missing, createViews returns before that point. It also returns before any dial view exists, and updatePitchRollDial already bails out when pitchDialView is null, so the factor is never used unset. The field starts at DEFAULT_PITCH_SHIFT_PER_DEGREE. A view built with a null parser therefore still holds a sane value, even though it never draws a dial.

Some examples. With no PitchDialMaxShift box on normal hardware, pitch 10 gives 10 × 1.2 = 12 px, as before. On 4K DEU it gives 24 px, and a native pitch of 70 is clamped to 50 and gives 120 px, all unchanged. With a box whose x is 90, the factor is 90 / 50 = 1.8. Pitch 10 then shifts 18 px, pitch −20 shifts −36 px, and pitch 70 stops at 90 px. The shift is the same on either hardware, because the layout has set it explicitly.

Nothing else in the redraw moves. The mask handling and the canvas size keep their existing 4K DEU branches, and the DST_IN paint, rotation by negated roll, sky/ground choice, and text stay as they are. I am rewriting the comment above the translate, because its "fixed factor" wording would no longer be true. The constructor signature is untouched, so the two layout classes that build this view compile and behave as before.

A test should cover three cases. First, a CSS without the box: the translate equals pitch times 1.2, or 2.4 under 4K DEU. Second, a box with x 90: pitch 10 gives 18 px and out-of-range pitch is capped at 90. Third, a box with x 0 falls back to the default and does not stop the dial from moving.

@@ -101,6 +101,19 @@
 	 */
 	private static final int DEFAULT_4K_DEU_MARGIN_RIGHT = 7;
 
+	/**
+	 * Dial shift per degree of pitch when the CSS has no usable PitchDialMaxShift box: 1.2 px, or
+	 * 2.4 px on 4K DEU hardware, so the clamp caps the shift at 60 or 120 px.
+	 */
+	private static final float DEFAULT_PITCH_SHIFT_PER_DEGREE = 1.2f;
+	private static final float DEFAULT_4K_DEU_PITCH_SHIFT_PER_DEGREE = 2.4f;
+
+	/**
+	 * Pixels the dial moves per degree of clamped pitch; set in createViews from the optional
+	 * PitchDialMaxShift box or from the hardware default.
+	 */
+	private float mPitchShiftPerDegree = DEFAULT_PITCH_SHIFT_PER_DEGREE;
+
 	public CCInstrumentPitchRollView(Context context, CssParser CCCssParser)
 	{
 		super(context, CCCssParser);
@@ -213,6 +226,18 @@
 
 		// Optional box; only its x value is used, as the right margin on 4K DEU hardware.
 		Rectangle deuMarginRightBox = CCCssParser.getBoxInfo(langStr, "PitchRollGroundSkyFace4KDEUMarginRight");
+		// Optional box; only its x value is used, as the dial shift in pixels at MAX_PITCH. A
+		// missing box or a non-positive x keeps the hardware default.
+		Rectangle pitchShiftBox = CCCssParser.getBoxInfo(langStr, "PitchDialMaxShift");
+		if (pitchShiftBox != null && pitchShiftBox.getX() > 0)
+		{
+			mPitchShiftPerDegree = pitchShiftBox.getX() / (float) MAX_PITCH;
+		}
+		else
+		{
+			mPitchShiftPerDegree = HardwareCapabilities.Is4KDEU() ? DEFAULT_4K_DEU_PITCH_SHIFT_PER_DEGREE
+					: DEFAULT_PITCH_SHIFT_PER_DEGREE;
+		}
 		// -------- Ground/Sky views -----------------------
 		// Create ground and sky first,
 		// so they will be drawn behind the pitch dial.
@@ -611,16 +636,10 @@
 		{
 			matrix.reset();
 			
-			if (!HardwareCapabilities.Is4KDEU())
-			{
-				// Moves the dial down by pitch times a fixed factor: pitch 10 shifts it 12 px, or
-				// 24 px on 4K DEU hardware, and the clamp caps the shift at 60 or 120 px.
-				matrix.postTranslate(0, pitch * 1.2f);
-			}
-			else
-			{
-				matrix.postTranslate(0, pitch * 2.4f);
-			}
+			// Moves the dial down by pitch times the configured factor: by default pitch 10 shifts
+			// it 12 px, or 24 px on 4K DEU hardware, and the clamp caps the shift at MAX_PITCH
+			// times the factor.
+			matrix.postTranslate(0, pitch * mPitchShiftPerDegree);
 			c.drawBitmap(pitchDialBitmap, matrix, null);
 		}
 
